The error screen can fail at exactly the moment it is meant to explain a failure. If it is opened without an "errortype" extra, it crashes while it is being created. If the title or message extra is missing, it shows an empty screen with no explanation. On devices that have no matching settings screen, tapping "Gestisci Notifiche" throws and closes the app.

The screen should always come up with something readable. It should hide the action button when the kind is missing. When the notification settings cannot be opened, it should fall back gracefully and tell the user what to do.

This activity is the last stop when something goes wrong. It reads three extras from the launching Intent: "errortype", "errortitle" and "errormessage". It puts the title and message into two TextViews and uses the type to decide what the action button does. Every path through onCreate should therefore leave the user with a readable screen. At the moment, several inputs leave them with a crash or a blank page instead.

The clearest problem is the switch on errortype. The comment above it admits that the value must be non-null, because a switch on a null String throws NullPointerException before any case is compared. Nothing enforces that. getStringExtra returns null whenever the extra is absent. At least two places build an Intent for this activity: one in serviceReward and one that goes through serviceOpen from main. Every future caller has to remember the extra. If one forgets, the activity dies inside onCreate, and the user gets a system crash dialog in place of an error explanation.

The title and message have a milder version of the same gap. setText with null simply clears the TextView. So an Intent carrying only a type gives a screen with no heading and no text, just the close button and perhaps the action button. An empty or whitespace-only string looks the same. From the user's side, neither case explains anything.

The third weakness is in the "notifica" listener. It builds a settings Intent chosen by API level: ACTION_APP_NOTIFICATION_SETTINGS from Lollipop up, the app details page below that. It then calls startActivity directly. On some builds no activity handles that action. In that case startActivity throws ActivityNotFoundException inside the click listener, and the app closes at the moment the user tried to fix the problem we asked them to fix.

For the type, the smallest faithful fix is to switch on an empty string when errortype is null. The empty string matches neither "versione" nor "notifica", so it falls into the default branch, which already hides the button. This keeps all existing behaviour for real values. It also avoids inventing a new kind or guessing what the caller meant. I considered returning early or finishing the activity when the type is missing. That would throw away a title and message that may well be present, and it would leave the user with nothing at all. I rewrite the comment so that it explains why the null case is mapped to the default branch, rather than stating a precondition that nobody checks.

For the title and message, I treat null and blank the same way and substitute generic Italian texts. The Italian matches the button labels, which are also literals in this file. The title becomes "Si è verificato un errore". The message becomes "Si è verificato un problema imprevisto. Riprova più tardi.". I keep these inline rather than moving them to resources, because the existing labels "Aggiorna Ora" and "Gestisci Notifiche" are inline too. Adding resource entries would also mean touching files outside this one. Non-blank values pass through untouched, so every caller that sends proper extras sees exactly what it sees today.

For the settings button, I wrap the existing startActivity in a try block and catch ActivityNotFoundException. The natural fallback is the screen the code already uses on old releases: ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and CATEGORY_DEFAULT. From the app's details page the user can still reach its notification switches. If that also fails, or if the Intent that failed was already the details page, there is nothing further to launch. A long Toast then tells the user to manage notifications from the device settings. I put the fallback and the Toast in two small private methods at the bottom of the class. This keeps the lambda readable and avoids two nested try blocks inside a switch case. The listener checks the action of the Intent that failed, so on pre-Lollipop devices the same details Intent is not retried pointlessly.

These additions need two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. I also update the header comment. It currently says only that any unrecognised kind hides the button. It should now also describe the fallback texts, a missing kind being treated like an unknown one, and the settings fallback chain.

I leave the "versione" branch alone. It delegates to link.openWebLink, and how that helper deals with a missing browser belongs to that helper, not to this screen. onResume, onBackPressed and closeApp are also unaffected. None of them reads the extras, and their paths go through the services and main.closeApplications exactly as before.

Two concrete cases show the difference. Take an Intent with errortitle "Connessione assente", errormessage "Controlla la rete" and no errortype. Today the title and message are set, then the switch throws NullPointerException and the activity never appears. Afterwards both texts show, and the button is GONE through the default branch. Now take an Intent with errortype "notifica" and no title or message, on an API 30 device without a notification settings handler. Today the screen is blank apart from the button, and tapping it crashes. Afterwards the generic title and message appear. Tapping the button first tries the notification settings, then the app details page, and only if both are missing shows the Toast.

A test should pin down each of these. Launching with no extras at all must show the generic title and message, with the button hidden. Launching with a blank title and a real message must replace only the title. Launching with "versione" or "notifica" and full extras must keep today's labels and visibility. For the settings path, a Robolectric-style test with no resolvable activity for ACTION_APP_NOTIFICATION_SETTINGS should show that the details Intent is started next. With neither action resolvable, it should show that a Toast is displayed and no exception escapes the click.

@@ -1,13 +1,17 @@
 /*
  * Shows an error screen whose title, message and kind come from the launching Intent's
- * "errortitle", "errormessage" and "errortype" extras. The kind sets the action button: "versione"
- * opens the app_review link, "notifica" opens notification settings, and any other value hides the
- * button. On each resume it asks serviceInterstitial and serviceReward to create an ad only when
+ * "errortitle", "errormessage" and "errortype" extras. A missing or blank title or message is
+ * replaced by a generic text so the screen never appears empty. The kind sets the action button:
+ * "versione" opens the app_review link, "notifica" opens notification settings (falling back to the
+ * app details page, then to a Toast, when no settings screen can handle the request), and any other
+ * value, including a missing one, hides the button. On each resume it asks serviceInterstitial and
+ * serviceReward to create an ad only when
  * they report none held. Both the back key and closeApp hand off to main.closeApplications.
  */
 package net.midetec.midetec.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +54,15 @@
         String errortitle = intent.getStringExtra("errortitle");
         String errormessage = intent.getStringExtra("errormessage");
 
+        // Callers may launch this screen without a title or message; an empty screen would leave
+        // the user with no explanation, so generic texts are shown instead.
+        if (errortitle == null || errortitle.trim().isEmpty()) {
+            errortitle = "Si è verificato un errore";
+        }
+        if (errormessage == null || errormessage.trim().isEmpty()) {
+            errormessage = "Si è verificato un problema imprevisto. Riprova più tardi.";
+        }
+
         TextView tErroreTitolo = findViewById(R.id.errorTitle);
         tErroreTitolo.setText(errortitle);
 
@@ -57,9 +71,9 @@
 
         Button buttonAction = findViewById(R.id.buttonAction);
 
-        // errortype must be non-null, since a switch on a null String throws NullPointerException
-        // before any case is checked.
-        switch (errortype){
+        // A switch on a null String throws NullPointerException before any case is checked, so a
+        // missing errortype is treated like an unknown one and only the button is hidden.
+        switch (errortype != null ? errortype : ""){
             case "versione":
                 buttonAction.setText("Aggiorna Ora");
                 buttonAction.setVisibility(View.VISIBLE);
@@ -88,7 +102,17 @@
                         intentNotifica.addCategory(Intent.CATEGORY_DEFAULT);
                         intentNotifica.setData(Uri.parse("package:" + getPackageName()));
                     }
-                    startActivity(intentNotifica);
+                    // Some builds ship no screen for these actions; try the app details page next
+                    // and tell the user when no settings screen can be opened at all.
+                    try {
+                        startActivity(intentNotifica);
+                    } catch (ActivityNotFoundException e) {
+                        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intentNotifica.getAction())) {
+                            showSettingsUnavailable();
+                        } else {
+                            openAppDetailsSettings();
+                        }
+                    }
                 });
                 break;
 
@@ -123,4 +147,28 @@
     }
 
     public void closeApp(View v) { main.closeApplications(mContext,mActivity); }
+
+    /**
+     * Fallback when the notification settings screen cannot be opened: the app details page still
+     * lets the user reach the notification switches.
+     */
+    private void openAppDetailsSettings() {
+        Intent intentDettagli = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intentDettagli.addCategory(Intent.CATEGORY_DEFAULT);
+        intentDettagli.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intentDettagli);
+        } catch (ActivityNotFoundException e) {
+            showSettingsUnavailable();
+        }
+    }
+
+    /**
+     * Last resort when no settings screen can be launched: explain what to do instead of crashing.
+     */
+    private void showSettingsUnavailable() {
+        Toast.makeText(mContext,
+                "Impossibile aprire le impostazioni. Gestisci le notifiche dalle impostazioni del dispositivo.",
+                Toast.LENGTH_LONG).show();
+    }
 }
